Once a teacher has been checked in the selection list, there is no way to return to having nobody chosen; the check can only move to another teacher. Screens need a way to drop the choice entirely, so a mistaken pick need not stand. Checking a teacher must work as before.

Today the choice only goes one way. The check method sets the flag on the item at the given position, stores that position in mLastClick and refreshes the list. The field starts at -1, meaning nothing has been checked by this adapter yet, and nothing in these lines ever brings it back there. A screen that wants to reset could try passing -1 as the position, but mData.get(position) would throw for it.

I add a separate public method, clearCheck, instead of giving -1 a special meaning in checkItem. A caller that passes a bad position by accident gets an exception today, and turning that into a silent reset would hide the mistake. The new method walks the whole list instead of touching only the item at mLastClick. The check flag lives on the items, and some may probably arrive from the server response already flagged. getCheckedItem is documented to return the first flagged item, so clearing just the remembered one could leave another teacher still reported as chosen.

mLastClick has to go back to -1 along with the flags, otherwise the adapter would remember a position that is no longer checked. That also widens what -1 means, so the comment on the field has to say so. I refresh the list only when some flag really changed; clearing an untouched or empty list then costs no redraw. The method takes no arguments and nothing calls it yet, so existing screens behave as they do now until they use it.

Take three teachers with none flagged. After checkItem(1), the second is flagged and mLastClick is 1; under the present lines the nearest thing to a reset, checkItem(-1), ends in an out-of-bounds exception. With the new method, clearCheck() leaves all three unflagged, mLastClick at -1 and getCheckedItem() returning null, and a following checkItem(2) flags only the third. A test should pin that sequence, plus a list where an item is flagged before the adapter has checked anything: clearing must unflag it too.

@@ -23,7 +23,7 @@
 
 public class SelectTeacherAdapter extends BaseQuickAdapter<SelectTeacherResponse.DataBean.ClassTeacherInfoBean, BaseViewHolder> {
     /**
-     * -1 means this adapter has not checked any item yet.
+     * -1 means this adapter has not checked any item yet, or the choice has been cleared since.
      */
     private int mLastClick = -1;
 
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Unchecks every item, including any that arrived already flagged, so that nothing is chosen.
+     * The list is refreshed only when some item was checked.
+     */
+    public void clearCheck() {
+        boolean changed = false;
+        for (SelectTeacherResponse.DataBean.ClassTeacherInfoBean datum : mData) {
+            if (datum.isCheck()) {
+                datum.setCheck(false);
+                changed = true;
+            }
+        }
+        mLastClick = -1;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the first item flagged as checked, in list order, or null when none is.
      */
     public SelectTeacherResponse.DataBean.ClassTeacherInfoBean getCheckedItem() {
